The medical-history form can crash the app on submit. When the cough section is switched on but its duration or worst-month row was never filled, or the sputum section is on without its year count, submitting hits a number parse on empty or unreadable text and throws. The duration dialogs also throw when someone types a number too large to parse. The form should never crash on incomplete or malformed input. Submit should refuse to send, point at every missing row, and say what is missing. The stored answer must not be half-changed by a refused submit.

Today the submit branch of onClick reads the three duration text views straight into the answer model. For the cough section it splits keTimeText on 年 and calls Integer.parseInt on time[0] and time[1], then parses keLihaiMonthText. For the sputum section it parses ketanTimeText. None of this is guarded, and nothing checks that the rows were ever filled. Turning the cough switch on only makes keLayout visible and sets hasCough to 1. It does not force the user through the dialogs, so the text views can still hold whatever the layout started with.

That gives several ways to throw. If keTimeText is blank, "".split("年") yields a single empty string, and Integer.parseInt("") throws NumberFormatException. If the text has a year but no month part, time[1] is out of bounds. If the worst-month row or the sputum row is blank, the same parse exception follows. The layout's initial text is probably blank or a prompt, and neither parses. So a user who switches on cough, ticks a box and presses submit crashes the fragment.

There is a second, quieter fault in the same code. The model is written field by field as the parsing goes. With keTimeText "3年5" and an empty keLihaiMonthText, coughYears becomes 3 and coughExtraMonths becomes 5 before worstCoughMonth throws. A failed submit therefore leaves the model half-updated, and with no serialization or request after it.

The dialogs have a related hole. All three parse the EditText contents with Integer.parseInt and only then apply their range checks: years 0 to 99 and months 0 to 12 for the cough time, 0 to 12 for the worst month, and 0 to 99 years for sputum. Entering 99999999999 years exceeds int range, so parseInt throws before the range check can show its toast. The check was meant to catch bad input, but it never runs for this one.

The fix I want has one purpose: input that is incomplete or malformed must be reported, never thrown. I will add a small parser, parseNonNegative. It trims the text and returns -1 for blank text, text that is not a number, out-of-range ints and negative numbers. Otherwise it returns the value. The model already uses -1 to mean "no value": setAnswerData turns a stored -1 into 0 so that submit has a number to parse. So -1 as a sentinel fits the data's own convention. On top of it I will add parseKeTime. It splits the cough time on 年 with a limit of -1 so that trailing empty parts are kept. It demands exactly two parts, both non-negative, and returns them as a pair, or null.

In the dialogs, every Integer.parseInt becomes parseNonNegative. Their existing range checks already reject anything below 0, so an unreadable or overflowing entry now falls into the existing toast path. The cough-time dialog keeps treating a blank year or month as 0, so entering only a month of 5 still gives 0年5. The worst-month and sputum dialogs keep ignoring blank input. No message text in the dialogs changes.

For submit, I will move the logic out of the switch into its own method, submitAnswer, and split it into a check phase and a write phase. The check phase reads each duration of a switched-on section into locals. Each row that fails is marked with TextView.setError, which puts the platform error indicator on that row, and the first problem's message is remembered. If anything failed, one toast shows that message and the method returns before the model is touched. Only after every check passes are the locals copied into xianbingshiAnswerData. The code below that stays as it was: the zeroing of switched-off sections, toJson, the check on the four top-level flags, and the changeQuestionInfo call with id3, uid, "3", "0" and "50". The JSON sent for a valid form is therefore exactly what it is today.

I considered a simpler fix that wraps the existing parse calls in try/catch and shows a generic toast. That would stop the crash, but the half-written model would stay. It also could not tell the user which of the three rows is the problem, and in a form with three similar rows that is the useful part. Another option is to disable submit until the rows are filled. That needs watchers on every row and switch, and it still leaves stored answers that fail to parse unhandled. Checking at submit time keeps the change in the one place where the values are read.

I also considered enforcing the dialog ranges at submit. I am choosing not to. setAnswerData writes the server's values straight into the text views. A stored answer outside today's ranges should still be re-submittable without the user being forced to retype it, so submit only requires readable non-negative numbers. The ranges stay a property of the dialogs.

The error marks must not go stale. Each dialog clears the error on its row when it writes a valid value. setAnswerData clears the errors after replaying a stored answer into the rows. Turning the cough switch off clears the marks on keTimeText and keLihaiMonthText, and turning the sputum switch off clears the mark on ketanTimeText. The no-symptoms switch turns both sections off through those same branches, so it clears them too. When a section is switched back on, the marks stay cleared until the next submit checks again.

Take the example from above. Cough is on, keTimeText is "3年5" and keLihaiMonthText is empty. Today submit sets coughYears 3 and coughExtraMonths 5 and then throws NumberFormatException. After the change, parseKeTime gives {3, 5} into locals and parseNonNegative("") gives -1. The worst-month row gets the error mark and the toast reads 请填写咳嗽最厉害的月份. The model keeps its previous values and no request is sent. Once the user fills in 7 through the dialog, the same submit writes 3, 5 and 7 and sends them, exactly as before.

A second example: typing 99999999999 in the sputum dialog currently throws from parseInt. After the change it becomes -1, fails years >= 0, and shows 请输入正确数据, leaving ketanTimeText as it was. A cough time text of "3年" now splits into "3" and "" and is rejected as missing, where today it would throw on time[1].

Some edge cases stay as they are. With all four top-level flags off, no section is checked, and the existing toast 请完成现病史再提交 still appears. A value of 0 is valid everywhere, since the dialogs accept it and setAnswerData produces it. The file header and the comments around submit will be updated to describe the check before copying.

A test should pin down the following. parseNonNegative returns -1 for "", "  ", "abc", "-2" and "99999999999", and returns the value for " 7 ". parseKeTime accepts "0年5" and "3年5" and rejects "3年", "年5", "3年5年" and "". A submit with cough on and an empty worst-month row leaves every model field unchanged and sends nothing. A submit of a fully filled form produces the same JSON as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one questionnaire answer, stored under question key "3", for one patient.
  * Switches and check boxes write 1/0 flags into an XianbingshiAnswerData object, and dialogs fill
- * the duration text views. On submit, those texts are copied into the object, which is serialized
+ * the duration text views. On submit, the texts of every switched-on section are checked first; a
+ * missing or unreadable duration is marked on its row, reported in a toast and stops the submit
+ * without touching the object. Only complete input is copied into the object, which is serialized
  * to JSON and sent through BaseVolley. The answer id lives in the shared Oranger
  * questionIdData.id3: onViewCreated seeds it from the patient's question map, onResume reads it to
  * fetch and replay a stored answer into the widgets, and a successful submit overwrites it with
@@ -248,6 +250,9 @@
             // Uses the same years-年-months form the dialog writes, which submit splits back apart.
             keTimeText.setText(xianbingshiAnswerData.coughYears + "年" + xianbingshiAnswerData.coughExtraMonths);
             keLihaiMonthText.setText(xianbingshiAnswerData.worstCoughMonth + "");
+            // A replayed answer fills both rows, so marks left by an earlier refused submit go.
+            keTimeText.setError(null);
+            keLihaiMonthText.setError(null);
         } else {
             keSwitch.setChecked(false);
             keLayout.setVisibility(View.GONE);
@@ -269,6 +274,7 @@
             if (xianbingshiAnswerData.sputumYears == -1)
                 xianbingshiAnswerData.sputumYears = 0;
             ketanTimeText.setText(xianbingshiAnswerData.sputumYears + "");
+            ketanTimeText.setError(null);
         } else {
             ketanSwitch.setChecked(false);
             ketanLayout.setVisibility(View.GONE);
@@ -299,6 +305,9 @@
             } else {
                 keLayout.setVisibility(View.GONE);
                 xianbingshiAnswerData.hasCough = 0;
+                // A hidden section is not checked on submit, so its rows lose any error mark.
+                keTimeText.setError(null);
+                keLihaiMonthText.setError(null);
             }
         } else if (buttonView == ketanSwitch) {
             if (isChecked) {
@@ -307,6 +316,7 @@
             } else {
                 ketanLayout.setVisibility(View.GONE);
                 xianbingshiAnswerData.hasSputum = 0;
+                ketanTimeText.setError(null);
             }
         } else if (buttonView == wuzhengzhuangSwitch) {
             // Unchecking the three symptom switches first re-enters this method and zeroes their
@@ -383,21 +393,23 @@
                         int years;
                         int months;
                         // A blank year or month counts as 0, so entering only a month of 5 gives
-                        // 0年5.
+                        // 0年5. Text that is not a number, or is too large for an int, becomes -1
+                        // and fails the range check below instead of throwing.
                         if (StringUtils.isEmptyWithTrim(nian)) {
                             years = 0;
                         } else {
-                            years = Integer.parseInt(nian);
+                            years = parseNonNegative(nian);
                         }
                         if (StringUtils.isEmptyWithTrim(yue)) {
                             months = 0;
                         } else {
-                            months = Integer.parseInt(yue);
+                            months = parseNonNegative(yue);
                         }
                         // Accepts years 0 to 99 and months 0 to 12; anything outside leaves
                         // keTimeText unchanged and shows a toast.
                         if (years >= 0 && years < 100 && months >= 0 && months <= 12) {
                             keTimeText.setText(years + "年" + months);
+                            keTimeText.setError(null);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(getActivity(), "请输入正确的数据", Toast.LENGTH_SHORT).show();
@@ -427,11 +439,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String monthText = editKeLihai.getText().toString().trim();
                         // Blank input does nothing and keeps the previous value; a number from 0
-                        // to 12 replaces keLihaiMonthText.
+                        // to 12 replaces keLihaiMonthText. Unreadable text becomes -1 and gets
+                        // the toast.
                         if (StringUtils.isNotEmptyWithTrim(monthText)) {
-                            int month = Integer.parseInt(monthText);
+                            int month = parseNonNegative(monthText);
                             if (month >= 0 && month <= 12) {
                                 keLihaiMonthText.setText(month + "");
+                                keLihaiMonthText.setError(null);
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(getActivity(), "请输入正确月份", Toast.LENGTH_SHORT).show();
@@ -462,9 +476,10 @@
                         // Same single-field rule: blank input is ignored, and 0 to 99 years
                         // replaces ketanTimeText.
                         if (StringUtils.isNotEmptyWithTrim(nian)) {
-                            int years = Integer.parseInt(nian);
+                            int years = parseNonNegative(nian);
                             if (years >= 0 && years < 100) {
                                 ketanTimeText.setText(years + "");
+                                ketanTimeText.setError(null);
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(getActivity(), "请输入正确数据", Toast.LENGTH_SHORT).show();
@@ -481,63 +496,143 @@
                 ketanBuilder.show();
                 break;
             case R.id.xianbingshi_submit_id:
-                // Splits keTimeText on 年; 3年5 gives the parts 3 and 5, stored as coughYears 3 and
-                // coughExtraMonths 5.
-                String[] time = keTimeText.getText().toString().split("年");
-                if (xianbingshiAnswerData.hasCough == 1) {
-                    xianbingshiAnswerData.coughYears = Integer.parseInt(time[0]);
-                    xianbingshiAnswerData.coughExtraMonths = Integer.parseInt(time[1]);
-                    xianbingshiAnswerData.worstCoughMonth = Integer.parseInt(keLihaiMonthText.getText().toString().trim());
-                } else {
-                    xianbingshiAnswerData.coughsOften = 0;
-                    xianbingshiAnswerData.coughOver3MonthsAYear = 0;
-                    xianbingshiAnswerData.coughYears = 0;
-                    xianbingshiAnswerData.coughExtraMonths = 0;
-                    xianbingshiAnswerData.worstCoughMonth = 0;
+                submitAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Checks the durations of every switched-on section, then copies them into the model,
+     * serializes it and sends it. Checking happens on locals first, so a refused submit leaves
+     * the model exactly as it was; every missing or unreadable row is marked and the first
+     * problem is shown in a toast.
+     */
+    private void submitAnswer() {
+        final String keTimeMissing = "请填写咳嗽年限";
+        final String keLihaiMissing = "请填写咳嗽最厉害的月份";
+        final String ketanTimeMissing = "请填写咳痰年数";
+        int coughYears = 0;
+        int coughExtraMonths = 0;
+        int worstCoughMonth = 0;
+        int sputumYears = 0;
+        String firstProblem = null;
+        if (xianbingshiAnswerData.hasCough == 1) {
+            // Splits keTimeText on 年; 3年5 gives the parts 3 and 5, stored as coughYears 3 and
+            // coughExtraMonths 5.
+            int[] keTime = parseKeTime(keTimeText.getText().toString());
+            if (keTime == null) {
+                keTimeText.setError(keTimeMissing);
+                firstProblem = keTimeMissing;
+            } else {
+                keTimeText.setError(null);
+                coughYears = keTime[0];
+                coughExtraMonths = keTime[1];
+            }
+            worstCoughMonth = parseNonNegative(keLihaiMonthText.getText().toString());
+            if (worstCoughMonth < 0) {
+                keLihaiMonthText.setError(keLihaiMissing);
+                if (firstProblem == null) firstProblem = keLihaiMissing;
+            } else {
+                keLihaiMonthText.setError(null);
+            }
+        }
+        if (xianbingshiAnswerData.hasSputum == 1) {
+            sputumYears = parseNonNegative(ketanTimeText.getText().toString());
+            if (sputumYears < 0) {
+                ketanTimeText.setError(ketanTimeMissing);
+                if (firstProblem == null) firstProblem = ketanTimeMissing;
+            } else {
+                ketanTimeText.setError(null);
+            }
+        }
+        if (firstProblem != null) {
+            Toast.makeText(getActivity(), firstProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (xianbingshiAnswerData.hasCough == 1) {
+            xianbingshiAnswerData.coughYears = coughYears;
+            xianbingshiAnswerData.coughExtraMonths = coughExtraMonths;
+            xianbingshiAnswerData.worstCoughMonth = worstCoughMonth;
+        } else {
+            xianbingshiAnswerData.coughsOften = 0;
+            xianbingshiAnswerData.coughOver3MonthsAYear = 0;
+            xianbingshiAnswerData.coughYears = 0;
+            xianbingshiAnswerData.coughExtraMonths = 0;
+            xianbingshiAnswerData.worstCoughMonth = 0;
+        }
+        if (xianbingshiAnswerData.hasSputum == 1) {
+            xianbingshiAnswerData.sputumYears = sputumYears;
+        } else {
+            xianbingshiAnswerData.sputumOften = 0;
+            xianbingshiAnswerData.sputumOver3MonthsAYear = 0;
+            xianbingshiAnswerData.sputumYears = 0;
+        }
+        // Serialized after the zeroing above, so the JSON reflects the final model.
+        answer = JsonUtils.toJson(xianbingshiAnswerData);
+        Log.e(TAG, "onClick: " + answer);
+        // Sends only if at least one of the four top-level flags is 1; a form with all
+        // four off gets a toast and no request.
+        if (xianbingshiAnswerData.hasCough == 1 || xianbingshiAnswerData.hasSputum == 1 || xianbingshiAnswerData.hasDyspnea == 1 || xianbingshiAnswerData.noSymptoms == 1) {
+            // Sends under the current id3, as set by onViewCreated or an earlier
+            // successful submit, together with the literal arguments "0" and "50".
+            volley.changeQuestionInfo(Oranger.getInstance().questionIdData.id3, uid, "3", answer, "0", "50", new BaseVolley.ResponseListener<QuestionOKData>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "onErrorResponse: " + error.getErrorCode() + ":::" + error.getMessage());
+                    // The getActivity check skips the toast when the fragment has been
+                    // detached before the callback.
+                    if (getActivity() != null) Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                if (xianbingshiAnswerData.hasSputum == 1) {
-                    xianbingshiAnswerData.sputumYears = Integer.parseInt(ketanTimeText.getText().toString().trim());
-                } else {
-                    xianbingshiAnswerData.sputumOften = 0;
-                    xianbingshiAnswerData.sputumOver3MonthsAYear = 0;
-                    xianbingshiAnswerData.sputumYears = 0;
+
+                @Override
+                public void onResponse(Result<QuestionOKData> response) {
+                    if (response.data != null) {
+                        response.isToast = 1;
+                        // The id returned by the server replaces the stored one, so the
+                        // next visit of the form loads this saved answer.
+                        Oranger.getInstance().questionIdData.id3 = "" + response.data.id;
+                        // Marks the form as holding a saved answer, so a resume after
+                        // submitting does not refetch and overwrite the widgets.
+                        answerLoaded = true;
+                        if (getActivity() != null) Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Serialized after the zeroing above, so the JSON reflects the final model.
-                answer = JsonUtils.toJson(xianbingshiAnswerData);
-                Log.e(TAG, "onClick: " + answer);
-                // Sends only if at least one of the four top-level flags is 1; a form with all
-                // four off gets a toast and no request.
-                if (xianbingshiAnswerData.hasCough == 1 || xianbingshiAnswerData.hasSputum == 1 || xianbingshiAnswerData.hasDyspnea == 1 || xianbingshiAnswerData.noSymptoms == 1) {
-                    // Sends under the current id3, as set by onViewCreated or an earlier
-                    // successful submit, together with the literal arguments "0" and "50".
-                    volley.changeQuestionInfo(Oranger.getInstance().questionIdData.id3, uid, "3", answer, "0", "50", new BaseVolley.ResponseListener<QuestionOKData>() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e(TAG, "onErrorResponse: " + error.getErrorCode() + ":::" + error.getMessage());
-                            // The getActivity check skips the toast when the fragment has been
-                            // detached before the callback.
-                            if (getActivity() != null) Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(Result<QuestionOKData> response) {
-                            if (response.data != null) {
-                                response.isToast = 1;
-                                // The id returned by the server replaces the stored one, so the
-                                // next visit of the form loads this saved answer.
-                                Oranger.getInstance().questionIdData.id3 = "" + response.data.id;
-                                // Marks the form as holding a saved answer, so a resume after
-                                // submitting does not refetch and overwrite the widgets.
-                                answerLoaded = true;
-                                if (getActivity() != null) Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    // Reached when the cough, sputum, dyspnea and no-symptoms flags are all 0.
-                    Toast.makeText(getActivity(), "请完成现病史再提交", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+            });
+        } else {
+            // Reached when the cough, sputum, dyspnea and no-symptoms flags are all 0.
+            Toast.makeText(getActivity(), "请完成现病史再提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number that is zero or more. Null or blank text, text that is not a
+     * number, numbers too large for an int and negative numbers all give -1, the model's own
+     * marker for a missing value.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a years-年-months text such as 3年5 into {3, 5}. Returns null unless the text has
+     * exactly one 年 with a non-negative number on each side, so 3年, 年5 and 3年5年 are rejected.
+     * The dialog ranges are not re-checked here, so replayed server values still submit.
+     */
+    private static int[] parseKeTime(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("年", -1);
+        if (parts.length != 2) return null;
+        int years = parseNonNegative(parts[0]);
+        int months = parseNonNegative(parts[1]);
+        if (years < 0 || months < 0) return null;
+        return new int[]{years, months};
     }
 }
